Tests can click toggle labels such as "Shuffle: OFF" or "Vanilla: Muted" only by their full current text. So a test must already know each toggle's state, and it cannot simply ask what a toggle reads now. The helper should be able to read a toggle's current value by its fixed prefix. It should also be able to bring a toggle to a wanted value, with a clear failure if that value never comes up.

The helper finds labels only by exact text. `all(label)` filters the frame with `t.text().equals(label)`, and `find`, `shows` and `click(String)` build on that. The screen's toggles carry their state in their text: "Shuffle: OFF", "↷ Off", "Ann: ON", "Vanilla: Muted". Setting up a state therefore means the test clicks the exact current label. That only works when the test already knows the state, and it breaks if a label has already changed. There is also no way to assert a toggle's state except by `shows` with every possible full string.

I want two things. First, lookup by prefix: every label whose text starts with a given prefix, and the rest of the first such label's text. Then `value("Shuffle: ")` gives "OFF" on a fresh reset. It fails with the same kind of message `find` uses, listing the frame, when nothing matches. Second, an operation that clicks a toggle until it reads the wanted value. Toggles may cycle through more than two states; the repeat label with its "↷ " prefix probably does. Because of that, I would rather stop on a repeat than on a fixed count of clicks. I record every value seen. If the current value shows up a second time before the target, the toggle has gone through a full cycle, and the assertion names the prefix, the wanted value and the values seen. A fixed bound would be arbitrary and would give a worse message.

Every click goes through the existing `click(Text)`. That clicks at the label's middle and ticks once, the same as a player's click. After each click I read the frame again, because the label's text, and perhaps its width, has changed. When several labels share the prefix, the first one is used, the same rule `find` follows. If the toggle already reads the wanted value, nothing is clicked at all, which keeps the call safe to repeat.

Here is an example from a reset. Under the present lines, reaching shuffle-on means `click("Shuffle: OFF")`. Calling it a second time fails in `find` with "no 'Shuffle: OFF'". With the new lines, `toggleTo("Shuffle: ", "ON")` sees "OFF", records it, clicks once, reads "ON" and returns. A second call clicks nothing. `toggleTo("Shuffle: ", "MAYBE")` goes OFF, ON, then OFF again. It then fails with "'Shuffle: ' never reads 'MAYBE', only [OFF, ON]".

The seen-list needs `java.util.ArrayList`, so that import is part of the change. Nothing that exists changes: `all`, `find`, `click` and the rest keep their behaviour, and existing calls like `Game.click("Shuffle: OFF")` work as before. A test for this should pin two things from a reset. `value("Shuffle: ")` should read "OFF" and change to "ON" after one `toggleTo`. A target the toggle never reaches should fail instead of looping.

@@ -7,6 +7,7 @@
 import DKBZ.musicmod.music.MusicController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +57,18 @@
         return !all(label).isEmpty();
     }
 
+    /** Every label that starts with the prefix, such as "Shuffle: " for the shuffle toggle. */
+    public static List<Text> allStarting(String prefix) {
+        return frame().stream().filter(t -> t.text().startsWith(prefix)).toList();
+    }
+
+    /** What follows the prefix on its first label: "OFF" for "Shuffle: OFF". */
+    public static String value(String prefix) {
+        List<Text> found = allStarting(prefix);
+        assertTrue(!found.isEmpty(), "no '" + prefix + "…' in " + frame());
+        return found.get(0).text().substring(prefix.length());
+    }
+
     /** A click at the label's middle, then a tick, as between two clicks of a player. */
     public static void click(Text text) {
         mc.mouseClick(text.x() + mc.font.width(text.text()) / 2.0, text.y() + 4);
@@ -77,6 +90,18 @@
     public static void clickLast(String label) {
         List<Text> found = all(label);
         click(found.get(found.size() - 1));
+    }
+
+    /** Clicks the toggle with the prefix until it reads the value; fails once it comes round without it. */
+    public static void toggleTo(String prefix, String value) {
+        List<String> seen = new ArrayList<>();
+        String current = value(prefix);
+        while (!current.equals(value)) {
+            assertTrue(!seen.contains(current), "'" + prefix + "' never reads '" + value + "', only " + seen);
+            seen.add(current);
+            click(allStarting(prefix).get(0));
+            current = value(prefix);
+        }
     }
 
     public static void openScreen() {
